Clicking a purchase order number in the material entry grid of a payable bill is not reliable. The value is read from the grid's current row, which is probably not always the row that was clicked. When no order matches the number, nothing happens and the user gets no feedback. When several orders share the number, one of them is opened silently and the others stay hidden.

The wanted behaviour:
- The number is taken from the row that was clicked.
- A blank cell is ignored.
- A missing order produces a short notice.
- Duplicate numbers produce a list of all matching orders, so the user can pick one.

Today `hyperLinkClick` casts the event source to an `EntryGrid`, checks that the grid key is `materialentry`, and reads the clicked column with `grid.getModel().getValue(property)`. The one-argument `getValue` on an entry field reads the model's current row for that entry. That is the focused row, not necessarily the row whose link was clicked. Whether a hyperlink click moves the focus first is probably not guaranteed. The event carries the clicked row through `getRowIndex()`, so the handler should read that row. I only fall back to the one-argument form when the index is negative.

`showBillForm` then filters on `billno = val` and calls `QueryServiceHelper.queryOne`. The existing comment already admits the two weak spots:
- If several `pur_order` rows share the number, only one is opened, and the user never learns there were others.
- If none matches, the method silently does nothing.

From the user's seat both cases look like a broken link. The first one is worse, because they may act on the wrong order without knowing it.

I want to keep the public `showBillForm(Object, String)` signature. Its early return for a null value or a missing entity key must still behave as now. The guard also needs to treat a blank cell as "nothing to open". Otherwise a link column with an empty string would query `billno = ""` and then show a "not found" notice for an empty cell, which is noise. I check `val.toString().trim().isEmpty()` alongside the existing null checks.

For the lookup I switch from `queryOne` to `QueryServiceHelper.query` with the same entity, the same selected fields `id,billno` and the same filter. This returns a `DynamicObjectCollection`, and its size decides what happens:
- **Empty:** show a tip notification that names the number, then return.
- **Exactly one row:** build the form parameter exactly as today, through `BillFormUtil.assembleShowBillFormParam` with `ShowType.MainNewTabPage` and `OperationStatus.VIEW`, and take the id from that row.
- **More than one row:** open the standard list for the entity, filtered by the same `billno` filter, in a new main tab. The user sees every candidate and picks one.

I considered other ways to handle duplicates:
- **Open every match in its own tab.** This floods the main window and has no upper bound.
- **Narrow the query with other fields of the entry row,** such as supplier or organisation. That depends on entry fields I would have to confirm exist and are filled.
- **A filtered list.** This is bounded, uses only the platform's list form, and reuses the exact filter the lookup used. So the list shows precisely the rows the count was based on.

I build the filter once and pass it to a small private helper that sets up a `ListShowParameter`. The helper sets the form id `bos_list`, sets the bill form id to the entity key, and opens in `ShowType.MainNewTabPage` like the single-bill path. This needs imports for `DynamicObjectCollection` and `ListShowParameter`. The comment above the lookup has to change because it describes the `queryOne` behaviour. The file header must also say that a tip or a list can now appear.

Take a grid where the focus sits on row 0 with `pobillno` "PO-001", and the user clicks the link in row 2, which holds "PO-003":
- **Today:** `getValue("pobillno")` probably yields "PO-001", and that order is opened, or nothing is opened if it does not exist.
- **With the change:** `getValue("pobillno", 2)` yields "PO-003" and that order opens.

Now suppose "PO-003" exists twice:
- **Today:** `queryOne` opens one of them.
- **With the change:** the list opens filtered to `billno = PO-003` and shows both rows.

For a number with no match:
- **Today:** the click has no effect.
- **With the change:** a tip reports "No bill with number PO-404 was found."

Several things stay as they are:
- Columns other than `pobillno` still leave `entityKey` null, so `showBillForm` still returns quietly for them.
- The cast of the event source to `EntryGrid` is untouched.
- Callers that invoke `showBillForm` directly with a valid number that matches exactly one order get the same form they get today.

For a non-blank number, the only behaviour a direct caller could notice is the new notice for a missing number and the list for duplicate numbers. Both are the purpose of the change.

A test should pin down five cases:
- The value comes from the clicked row index, not the focused row.
- A blank or whitespace-only value triggers neither a query nor a notice.
- Zero matches give a tip notification and no form.
- One match opens the bill form in view mode with that row's id.
- Two matches open a list whose filter is `billno` equal to the clicked value, with the bill form id set to `pur_order`.

@@ -1,8 +1,9 @@
 /*
  * Opens the purchase order behind a clicked bill number in the material entry grid of a payable
  * bill. registerListener subscribes this plugin to hyperlink clicks on that grid. hyperLinkClick
- * then maps the clicked field to a target entity and reads the cell value. showBillForm looks the
- * bill up by number and opens it read-only in a new main tab.
+ * then maps the clicked field to a target entity and reads the cell value of the clicked row.
+ * showBillForm looks the bill up by number and opens it read-only in a new main tab; when several
+ * bills share the number a filtered list opens instead, and when none matches a tip is shown.
  */
 package kd.scm.pur.formplugin;
 
@@ -11,10 +12,12 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.util.BillFormUtil;
@@ -49,7 +52,9 @@
         Object val = null;
         String entityKey = null;
         if (gridKey.equals(MATERIAL_ENTRY)) {
-            val = grid.getModel().getValue(property);
+            // Read the cell of the row that was clicked; the focused row may be a different one.
+            final int rowIndex = hyperLinkEvent.getRowIndex();
+            val = rowIndex >= 0 ? grid.getModel().getValue(property, rowIndex) : grid.getModel().getValue(property);
             // Only the pobillno column maps to an entity; any other hyperlink column leaves
             // entityKey null, so showBillForm returns without doing anything.
             if ("pobillno".equals(property)) {
@@ -60,15 +65,32 @@
     }
 
     public void showBillForm(final Object val, final String entityKey) {
-        if (val == null || entityKey == null || entityKey.isEmpty()) {
+        if (val == null || val.toString().trim().isEmpty() || entityKey == null || entityKey.isEmpty()) {
             return;
         }
-        // queryOne is used, so if several pur_order rows shared a bill number only one would be
-        // opened; when none matches, nothing is shown.
-        DynamicObject dynaObject = QueryServiceHelper.queryOne(entityKey, "id,billno", new QFilter[] {new QFilter("billno", "=", val)});
-        if (dynaObject != null) {
-            getView().showForm(BillFormUtil.assembleShowBillFormParam(entityKey, ShowType.MainNewTabPage, OperationStatus.VIEW,
-                    (Long) dynaObject.get("id"), null, null));
+        final QFilter billNoFilter = new QFilter("billno", "=", val);
+        // All rows sharing the bill number are fetched so that duplicates are not hidden: none gives
+        // a tip, one opens the bill, several open a list filtered by the same number.
+        final DynamicObjectCollection rows = QueryServiceHelper.query(entityKey, "id,billno", new QFilter[] {billNoFilter});
+        if (rows == null || rows.isEmpty()) {
+            getView().showTipNotification(String.format("No bill with number %s was found.", val));
+            return;
         }
+        if (rows.size() > 1) {
+            this.showBillList(entityKey, billNoFilter);
+            return;
+        }
+        final DynamicObject dynaObject = rows.get(0);
+        getView().showForm(BillFormUtil.assembleShowBillFormParam(entityKey, ShowType.MainNewTabPage, OperationStatus.VIEW,
+                (Long) dynaObject.get("id"), null, null));
+    }
+
+    private void showBillList(final String entityKey, final QFilter billNoFilter) {
+        final ListShowParameter listParameter = new ListShowParameter();
+        listParameter.setFormId("bos_list");
+        listParameter.setBillFormId(entityKey);
+        listParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listParameter.getListFilterParameter().getQFilters().add(billNoFilter);
+        getView().showForm(listParameter);
     }
 }
